A password result that nothing has filled in yet looks the same as a failed one to anyone reading isValid: both say false. The create-password screen starts from such a blank result, so code that wants to show an error only after a real rejection has to inspect the rule lists itself. Let callers ask a result directly whether the password is unchecked, rejected or accepted, and whether there are any rules to show. Missing lists should count as empty. The existing fields, the parcel layout and the blank starting result must stay as they are.

The result has three public fields: two rule lists and isValid, which starts as false. The no-argument constructor passes true to the other one, which sets both lists to ModelConstants.EMPTY_LIST and leaves the flag alone. So a fresh object says "not valid" before anyone has typed a character, and a failed check says the same thing through the same flag.

That matters because the create-password screen keeps a default-constructed result as its initial state, and the result view draws both lists from whatever result it receives. If someone wants an error colour or message only after a real failure, isValid alone would switch it on as soon as the screen opens. The information that separates the two cases is already in the object, but every caller has to know to combine the flag with both lists.

I want the class to answer the question itself, with three outcomes: not checked, rejected and accepted. An enum fits better than a second boolean, since two booleans allow a combination that makes no sense, such as unchecked and valid together. A nested enum also keeps the names next to the fields they explain, and a caller can handle the three cases in one branch. I also expose whether there are any rules at all, because the state needs that answer anyway and a view can use it to decide whether to draw a rule section.

The obvious alternative is a stored "checked" field set by whoever fills the result. I decide against it for two reasons. The fields are public and mutable, so a stored marker could disagree with them as soon as a caller assigns isValid directly. It would also need a place in the parcel, where writeToParcel writes exactly three values in a fixed order, and it would become part of what Gson maps when a result is read from JSON. Working the state out from the existing fields avoids all of that, so writeToParcel only gains a comment saying why there is no fourth value.

The rule is short. If isValid is true the password is accepted, whether or not any rules came with it, because the flag is the overall verdict and the lists only explain it. If it is false and either list holds a rule, the password is rejected. If it is false and neither list holds one, nothing has been checked.

Take a fresh result as the first example. Today isValid is false and a caller learns nothing more from it. Assuming EMPTY_LIST is empty, as its name says, getCheckState gives NOT_CHECKED and hasRules gives false. For the second example, take a result with one rule in mustNotContainRules, an empty mustContainRules and isValid false. Today the flag is again false, exactly as in the first case; with the new method the answer is REJECTED and hasRules is true. Setting isValid to true on that same object turns the answer into ACCEPTED, with the rule still in its list.

Null lists need care. The constructor that takes init assigns the lists only when init is true, so passing false leaves both null despite the @NonNull on the fields, and JSON with an explicit null would probably do the same. A plain isEmpty call would throw there, so a small private helper treats null as holding no rule. A result built with false therefore reads as NOT_CHECKED, which is also the sensible meaning for an object nobody has filled in.

One case remains that the fields cannot settle: a check that fails and returns no rules at all. Its values equal those of a blank result, so it reads as NOT_CHECKED. A rejection that names no rule gives the view nothing to draw in either list, so I accept this and state it in the comment on the method. Whether the source of the JSON ever sends such an answer still has to be checked before a screen relies on REJECTED to cover every failure.

The state is computed on each call and never kept, because the fields can be assigned at any moment and the work is two emptiness checks at most. For the callers that exist, the constructors, field names and starting values do not move, so the screen's initial state and the view's reading of the two lists go on as they do now. The comments on isValid and on the no-argument constructor should spell out the double meaning of false, since that is where a reader is likely to be misled.

Tests should pin down the blank result, a rule in only the first list, a rule in only the second, a valid result with and without rules, and a result constructed with false. A rejected result sent through a parcel and read back should still answer REJECTED, which confirms that the three written values are enough. I would also fix the failure without rules as NOT_CHECKED, so that the limit is a recorded decision and not a surprise.

@@ -3,6 +3,8 @@
  * avoid, each as a list of OnboardingPasswordValidationRule, plus an overall isValid flag. As a
  * Parcelable, writeToParcel and the Parcel constructor move the three fields in the same fixed
  * order. equals and hashCode cover all three, while toString reports only mustContainRules.
+ * getCheckState works out from the same fields whether a password has been checked at all, so a
+ * screen can tell a result that is still blank from one that was rejected.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,7 +26,29 @@
   public List<OnboardingPasswordValidationRule> mustContainRules;
   @NonNull
   public List<OnboardingPasswordValidationRule> mustNotContainRules;
+  /**
+   * False both for a rejected password and for a result nothing has filled in yet; getCheckState
+   * tells the two apart.
+   */
   public boolean isValid = false;
+
+  /**
+   * What a result says about the password it belongs to.
+   */
+  public enum CheckState {
+    /**
+     * Not valid and without any rule: nothing has filled the result in yet.
+     */
+    NOT_CHECKED,
+    /**
+     * Not valid, with at least one rule in either list.
+     */
+    REJECTED,
+    /**
+     * Valid, whether or not any rules came with it.
+     */
+    ACCEPTED
+  }
 
   /**
    * The order must match writeToParcel; isValid is unboxed from the Boolean written last, so a
@@ -37,6 +61,10 @@
     isValid = (boolean) in.readValue(classLoader);
   }
 
+  /**
+   * A blank result, for use before any password has been checked: getCheckState gives NOT_CHECKED
+   * until isValid is set or one of the lists holds a rule.
+   */
   public OnboardingPasswordValidationResult() {
     this(true);
   }
@@ -50,6 +78,30 @@
       mustContainRules = ModelConstants.EMPTY_LIST;
       mustNotContainRules = ModelConstants.EMPTY_LIST;
     }
+  }
+
+  /**
+   * Worked out on each call, since the fields are public and can change at any time. A rejection
+   * that carries no rules has the same field values as a blank result and reads as NOT_CHECKED.
+   */
+  @NonNull
+  public CheckState getCheckState() {
+    if (isValid) {
+      return CheckState.ACCEPTED;
+    }
+    return hasRules() ? CheckState.REJECTED : CheckState.NOT_CHECKED;
+  }
+
+  /**
+   * True when either list holds a rule. A null list counts as empty, because a result built with
+   * init false has no lists at all.
+   */
+  public boolean hasRules() {
+    return containsRule(mustContainRules) || containsRule(mustNotContainRules);
+  }
+
+  private static boolean containsRule(@Nullable List<OnboardingPasswordValidationRule> rules) {
+    return rules != null && !rules.isEmpty();
   }
 
   @Override
@@ -96,6 +148,7 @@
     out.writeValue(mustContainRules);
     out.writeValue(mustNotContainRules);
     out.writeValue(isValid);
+    // The check state has no slot of its own: getCheckState derives it from these three values.
   }
 
   public static final Creator<OnboardingPasswordValidationResult> CREATOR = new Creator<OnboardingPasswordValidationResult>() {
